The constituency trends list shows one card per constituency, and on results day that can mean hundreds of rows. There is no way to narrow the list. A user looking for one seat, one state, a candidate or a party has to scroll through everything. That is hard for anyone and especially tiring with a screen reader.

The list should be filterable by free text against the constituency, state, lead candidate and party. Matching should ignore case and outer spaces. Clearing the text should bring every entry back. With no filter set, the list must behave exactly as it does today.

Right now the adapter renders the caller's list directly. `getItemCount` returns `mConstituencyList.size()`, and `onBindViewHolder` takes `mConstituencyList.get(position)`. The header comment stresses that the list is kept as passed in and read on every call, so the caller's list and the adapter stay the same object. The only things on screen per row are the texts and colours from the `Datum`. The adapter has no notion of a subset, so the fragment can only show all or nothing.

The need follows from the adapter's own job. It is the piece that decides which entries become rows. A text filter over the fields it already displays (`getPcName`, `getState`, `getLeadCandName`, `getLeadCandParty`) belongs here, not in the fragment.

One approach is to copy the list into the adapter and filter the copy, or to rebuild a cached filtered list when the query changes. I am not doing that. The fragment probably updates `mConstituencyTrendList` in place, since it passes that list to the constructor and holds the adapter as a field. It then probably calls `notifyDataSetChanged`. A cached filtered list would go stale after such an update, because nothing in the adapter would tell it to rebuild. I could register a data observer on the adapter itself to invalidate a cache, but that adds machinery for every kind of range notification.

The simpler choice is a private helper that builds the visible rows from `mConstituencyList` on each call. When the query is empty it returns `mConstituencyList` itself, so the unfiltered path is exactly today's behaviour with no extra cost. When a query is set, it walks the source list and keeps the entries whose fields contain the query. `getItemCount` and `onBindViewHolder` both go through this helper, so positions and counts always agree.

The cost of a non-empty query is one linear pass per count and per bind. For a list of constituencies that is a few hundred string checks per call. I accept that to keep the shared-list contract intact.

The public entry point takes the user's text, treats null as empty and trims it. It stores the result in a new field that starts as the empty string. If the trimmed text equals the current query, it returns without notifying, so repeated keystrokes that only add outer spaces cause no redraw. Otherwise it stores the query and calls `notifyDataSetChanged`, because the whole set of rows can change. A getter exposes the current query so the fragment can restore its search box. Both are named in the code because the fragment has to call them.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, which gives case-insensitive substring search. The match helper takes an `Object` and calls `toString()`. The existing binds use `+""` on these getters, which suggests I should not assume every one of them returns a `String`. A null field simply does not match. This differs on purpose from the display: `+""` shows a null as the text "null", but typing "null" should not turn up blank rows. The lead/won status and the declared flag are left out of the search. They are short codes that already drive colours, and the task asks for constituency, state, candidate and party.

Here is an example. Take a list of two entries: pcName "Varanasi" with state "Uttar Pradesh", and pcName "Wayanad" with state "Kerala". Today `getItemCount` returns 2 and position 1 binds "Wayanad". With the new lines and no query, `getVisibleItems` returns the same list, so the count is still 2 and position 1 is still "Wayanad". After setting the query to " PRADESH ", the stored query is "PRADESH" and it is lowercased to "pradesh". Only the first entry matches through its state, so the count is 1 and position 0 binds "Varanasi". Setting null or "   " brings the count back to 2.

Several other things change along with this. The header comment needs to say that rows can be narrowed, and that `getItemCount` still reads the caller's list on each call with the filter applied. `ArrayList` and `Locale` need imports. The constructor signature stays as it is, so the fragment's existing construction compiles and behaves the same. The comment above the bind line about storing the `Datum` on the holder remains true. `holder.mItem` now holds the visible entry at that position, which is what a later click handler would want.

A test should pin down five things. An empty query returns every entry in the original order. A query matches regardless of case and surrounding spaces. Each of the four fields can produce a match on its own. A null field never matches and never throws. Finally, after the caller adds an entry to its list while a query is set, the count includes the new entry if it matches. That last case is the reason for rebuilding on each call rather than caching.

@@ -3,7 +3,9 @@
  * row layout and the ViewHolder binds its views through ButterKnife. onBindViewHolder then fills
  * the texts from the Datum at that position. It colours the result line from the declared flag and
  * the status card from the lead or won status. The list is kept as passed in, and getItemCount
- * reads its size on each call, so the caller's list and the adapter stay the same object.
+ * reads it on each call, so the caller's list and the adapter stay the same object. An optional
+ * text filter narrows the rows to entries whose constituency, state, candidate or party contains
+ * it; with no filter set every entry of the caller's list is shown.
  */
 package pwd.eci.com.pwdapp.ELECTION.resultNew;
 
@@ -22,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pwd.eci.com.pwdapp.ELECTION.OnFragmentInteractionListener;
 import pwd.eci.com.pwdapp.Model.Results.electionResult.ElectionResultConstituencyTrendsResponse;
@@ -36,6 +40,8 @@
     private String selectedStatusId;
     private int[] colors;
     private boolean mParamIsChartEnable;
+    // Text typed by the user to narrow the rows; empty means every entry is shown.
+    private String mFilterQuery = "";
 
     public ConstituencyWiseTrendsRecyclerViewAdapter(Context context, List<ElectionResultConstituencyTrendsResponse.Datum> item, String id, boolean paramIsCharEnable, OnFragmentInteractionListener listener, int[] colors) {
         mConstituencyList = item;
@@ -57,7 +63,7 @@
     public void onBindViewHolder(final ConstituencyWiseTrendsRecyclerViewAdapter.ViewHolder holder, int position) {
         // Storing the Datum on the holder ties the recycled row to the entry it now shows; it is
         // replaced on every bind.
-        holder.mItem = mConstituencyList.get(position);
+        holder.mItem = getVisibleItems().get(position);
         // Appending "" turns each value into a String; a null getter result shows as the literal
         // text "null".
         holder.tvCandidateName.setText(holder.mItem.getLeadCandName()+"");
@@ -125,9 +131,52 @@
         }
     }
 
+    /**
+     * Narrows the rows to entries whose constituency, state, candidate or party contains the
+     * given text, ignoring case and outer spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Builds the rows to show from the caller's list on each call, so changes the caller makes to
+     * that list are picked up with the current filter still applied.
+     */
+    private List<ElectionResultConstituencyTrendsResponse.Datum> getVisibleItems() {
+        if (mFilterQuery.isEmpty()) {
+            return mConstituencyList;
+        }
+        String query = mFilterQuery.toLowerCase(Locale.getDefault());
+        List<ElectionResultConstituencyTrendsResponse.Datum> visible = new ArrayList<>();
+        for (ElectionResultConstituencyTrendsResponse.Datum datum : mConstituencyList) {
+            if (matches(datum.getPcName(), query)
+                    || matches(datum.getState(), query)
+                    || matches(datum.getLeadCandName(), query)
+                    || matches(datum.getLeadCandParty(), query)) {
+                visible.add(datum);
+            }
+        }
+        return visible;
+    }
+
+    // A null field never matches, unlike the display, which shows it as the text "null".
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return mConstituencyList.size();
+        return getVisibleItems().size();
     }
 
     /**
